The live course service repeats the same row-filling code in several list methods. Each course on a page gets its registration count from the enroll service and its owner's nickname from the user service. The count-then-offset paging setup is also copied between methods, and so is the rule that turns an exactly empty room title into null.

Because the copies can drift apart, a change to how rows are filled, how titles are cleaned or how paging starts has to be made in every copy by hand. The service should keep exactly its current results, call order and edge behaviour, with each of these rules written only once.

Three list methods carry near-identical bodies. `selectLiveCourses` and `queryCourse` both count courses with `liveMapper.countLives` on a probe. Both build a `Page` from that count, `pageNow` and `pageSize`, and take its start position. Both fetch one page and then loop over the rows. For every non-null row, the loop builds a `LiveCourseEnroll` probe holding only the course id, stores `liveCourseEnrollService.selectCount` of it as the row's `regiNum`, and looks up the owning user with `userService.selectByPrimaryKey`. When that user exists, the loop copies the nickname onto the row. `selectLiveByUn` repeats the registration part of that loop word for word, without the nickname. It also repeats the `"".equals(getRoomTitle())` test from `selectLive`, which turns an exactly empty title into null.

None of this is wrong today, but each rule exists in two or three copies. The comments that explain the rules live on only one copy. The comment in `queryCourse` can only say that rows are filled "in the same way as in selectLiveCourses", which is a promise nothing enforces. If the registration count ever needs another filter, or the nickname lookup changes, one copy is easy to miss.

I want each rule as one private method with a name that says what it does. The first is `fillRegiNum`, which builds the enroll probe for one course and sets its registration count. The second is `fillUserNickName`, which looks up the owner and sets the nickname only when the user exists. The third is `fillCourseRows`, which walks a list and applies both to every non-null row, in that order, and then returns the same list. The fourth is `pageStart`, which counts courses matching a probe and returns the start position of the requested page. The last is `clearEmptyRoomTitle`, which holds the empty-title rule.

With these in place, `selectLiveCourses` keeps its probe setup and its comment about which courses the count covers. It then just returns `fillCourseRows` of the mapper page fetched at `pageStart`. `queryCourse` becomes the same shape around `liveMapper.queryCourse`, and its existing comment about `unId` and filling still holds. `selectLiveByUn` calls `clearEmptyRoomTitle` and then `fillRegiNum` for each non-null row. `selectLive` calls `clearEmptyRoomTitle` instead of carrying its own `if`.

I considered folding the nickname handling of `selectLiveCoursesByUserId` into `fillUserNickName` as well, but its rules differ. It skips the lookup entirely when the row has no user id, and it leaves the nickname alone when the user's nickname is null. The other two methods call `selectByPrimaryKey` even with a null user id, and they copy a null nickname across. Merging the two would change which user-service calls happen and what ends up on the row in those corner cases. So that method stays as it is. The same goes for its paging: it needs the count itself for `JsonResp.setCount`, so `pageStart`, which hides the count, does not fit it. `findCommentByVideoId` counts comments rather than courses and stays too.

I also thought about one generic helper that takes a mapper call as a lambda and does count, page and fill in one go. The two page queries have different parameter lists, though: `id` and `classifyId` in one, `classifyId` and `unId` in the other. A functional parameter would carry more ceremony than the two one-line calls it replaces. Keeping the count and the fill as separate small helpers reads better and lets `selectLiveByUn` reuse only the part it needs.

The order of calls must not change. In the current code, the count runs before the page query. In the new form, `pageStart(...)` is an argument of the mapper call, and Java evaluates arguments before the call itself, so the count still comes first. Inside each row, the enrollment count still comes before the user lookup, because `fillCourseRows` calls `fillRegiNum` first. Rows are still visited in list order, and the list handed back is the same object the mapper returned, filled in place. A null list from the mapper would still fail at the loop, just as it does today; I am not adding a guard.

`Page` is still built from exactly the same three values. So for a given count, `pageNow` and `pageSize`, the start offset is whatever `getStartPos` gave before. I do not depend on how it computes that. The probe handed to `pageStart` is the same object as before: in `selectLiveCourses`, the one with `recommend` set to true when `classifyId` is null; in `queryCourse`, the empty one.

Take an example. A call to `selectLiveCourses(1, 10, null, null)` whose mapper returns courses 5 and 6, owned by users 3 and 4. User 3 has nickname "a" and user 4 does not exist. Today the service counts recommended courses, fetches the page, sets `regiNum` for course 5 from `selectCount`, sets nickname "a", then sets `regiNum` for course 6 and leaves its nickname unset. With the helpers the calls are the same: countLives, selectLiveCourses, selectCount(5), selectByPrimaryKey(3), selectCount(6), selectByPrimaryKey(4). The results are the same too.

For titles, a `LiveCourses` with room title "" reaches `liveMapper.selectLive` with a null title, both before and after. A title of three spaces passes through untouched in both, because the test stays `"".equals(...)` and there is no trim. `selectOne` still calls the mapper's `selectLive` directly, so it still does not clean the title. I am leaving it alone, since routing it through the helper would change what it queries for an empty title.

The comments move with the code. The note about the probe that holds only the course id goes onto `fillRegiNum`. The cost note moves onto `fillCourseRows`: one enrollment count and one user lookup per row, so a page of 10 rows adds 20 service calls. The remark that a missing user leaves the nickname unset goes onto `fillUserNickName`. The note that only an exactly empty title is turned into null goes onto `clearEmptyRoomTitle`. The comment in `selectLiveByUn` that points back to `selectLive` remains true, since both now share the helper. The comments in `selectLiveCourses` and `queryCourse` about what the count covers stay on the line that builds the probe, and they are still accurate, because the probe is unchanged.

Nothing public changes. The new methods are private, every `@Override` signature is untouched, and no mapper or service call is added or dropped. `Page` is still used, so the import stays. No other import is needed, because `LiveCourseEnroll` and `User` are already imported.

A test should pin down call order and contents with mocked `LiveMapper`, `LiveCourseEnrollService` and `UserService`. `selectLiveCourses` and `queryCourse` should call countLives before the page query, and should call selectCount and then selectByPrimaryKey for each non-null row in list order. A null row in the page list should cause no service calls. A row whose user lookup returns null should keep a null nickname. `selectLiveByUn` should never touch the user service. An empty title should arrive at the mapper as null from both `selectLive` and `selectLiveByUn`, and a whitespace title should arrive unchanged.

@@ -91,25 +91,8 @@
         if (classifyId == null) {
             liveCourses.setRecommend(true);
         }
-        int count = liveMapper.countLives(liveCourses);
-        Page p = new Page(count, pageNow, pageSize);
-        List<LiveCourses> liveCoursesList = liveMapper.selectLiveCourses(p.getStartPos(), pageSize, id, classifyId);
-        for (LiveCourses lcs : liveCoursesList) {
-            if (lcs != null) {
-                // A probe holding only the course id makes selectCount return that course's number
-                // of enrollments. Each row costs one enrollment count and one user lookup, so a
-                // page of 10 rows adds 20 service calls.
-                LiveCourseEnroll lce = new LiveCourseEnroll();
-                lce.setLiveCourseId(lcs.getId());
-                lcs.setRegiNum(liveCourseEnrollService.selectCount(lce));
-                User user = userService.selectByPrimaryKey(lcs.getUserId());
-                // A missing user leaves the nickname unset rather than failing the page.
-                if (user != null) {
-                    lcs.setUserNickName(user.getNickname());
-                }
-            }
-        }
-        return liveCoursesList;
+        return fillCourseRows(liveMapper.selectLiveCourses(
+                pageStart(liveCourses, pageNow, pageSize), pageSize, id, classifyId));
     }
 
     /**
@@ -125,23 +108,10 @@
         LiveCourses liveCourses = new LiveCourses();
         // The probe is empty, so the count behind the offset covers courses of every class, not
         // only those of classifyId.
-        int count = liveMapper.countLives(liveCourses);
-        Page p = new Page(count, pageNow, pageSize);
         // unId is passed straight to the mapper query, and rows are then filled in the same way as
         // in selectLiveCourses.
-        List<LiveCourses> liveCoursesList =liveMapper.queryCourse(p.getStartPos(),pageSize,classifyId,unId);
-        for (LiveCourses lcs : liveCoursesList) {
-            if (lcs != null) {
-                LiveCourseEnroll lce = new LiveCourseEnroll();
-                lce.setLiveCourseId(lcs.getId());
-                lcs.setRegiNum(liveCourseEnrollService.selectCount(lce));
-                User user = userService.selectByPrimaryKey(lcs.getUserId());
-                if (user != null) {
-                    lcs.setUserNickName(user.getNickname());
-                }
-            }
-        }
-        return liveCoursesList;
+        return fillCourseRows(liveMapper.queryCourse(
+                pageStart(liveCourses, pageNow, pageSize), pageSize, classifyId, unId));
     }
 
     /**
@@ -234,11 +204,7 @@
      */
     @Override
     public List<LiveCourses> selectLive(LiveCourses liveCourses) {
-          // Only an exactly empty title is turned into null, so it reaches the mapper the same as
-          // an unset title; a title of spaces is passed on as is.
-          if ("".equals(liveCourses.getRoomTitle())) {
-            liveCourses.setRoomTitle(null);
-          }
+        clearEmptyRoomTitle(liveCourses);
         return liveMapper.selectLive(liveCourses);
     }
 
@@ -306,15 +272,11 @@
     public List<LiveCourses> selectLiveByUn(LiveCourses liveCourse) {
         // As in selectLive, an exactly empty title becomes null. Rows here get a registration
         // count but no nickname.
-        if ("".equals(liveCourse.getRoomTitle())) {
-            liveCourse.setRoomTitle(null);
-        }
+        clearEmptyRoomTitle(liveCourse);
         List<LiveCourses> liveCoursesList = liveMapper.selectLiveByUn(liveCourse);
         for (LiveCourses lc : liveCoursesList) {
             if (null != lc) {
-                LiveCourseEnroll lce = new LiveCourseEnroll();
-                lce.setLiveCourseId(lc.getId());
-                lc.setRegiNum(liveCourseEnrollService.selectCount(lce));
+                fillRegiNum(lc);
             }
         }
         return liveCoursesList;
@@ -447,4 +409,62 @@
         // The subsection id is handed straight to the course detail service's selectPKey.
         return courseDetialService.selectPKey(coursesSubsectionId);
     }
+
+    /**
+     * 计算分页起始位置
+     *
+     * @param probe
+     * @param pageNow
+     * @param pageSize
+     * @return
+     */
+    private int pageStart(LiveCourses probe, Integer pageNow, Integer pageSize) {
+        // The count of courses matching the probe, with pageNow and pageSize, gives the offset of
+        // the requested page.
+        int count = liveMapper.countLives(probe);
+        Page p = new Page(count, pageNow, pageSize);
+        return p.getStartPos();
+    }
+
+    /**
+     * 填充报名人数和用户昵称
+     *
+     * @param liveCoursesList
+     * @return
+     */
+    private List<LiveCourses> fillCourseRows(List<LiveCourses> liveCoursesList) {
+        // Each row costs one enrollment count and one user lookup, so a page of 10 rows adds 20
+        // service calls. The same list is filled in place and returned.
+        for (LiveCourses lcs : liveCoursesList) {
+            if (lcs != null) {
+                fillRegiNum(lcs);
+                fillUserNickName(lcs);
+            }
+        }
+        return liveCoursesList;
+    }
+
+    private void fillRegiNum(LiveCourses lc) {
+        // A probe holding only the course id makes selectCount return that course's number of
+        // enrollments.
+        LiveCourseEnroll lce = new LiveCourseEnroll();
+        lce.setLiveCourseId(lc.getId());
+        lc.setRegiNum(liveCourseEnrollService.selectCount(lce));
+    }
+
+    private void fillUserNickName(LiveCourses lc) {
+        User user = userService.selectByPrimaryKey(lc.getUserId());
+        // A missing user leaves the nickname unset rather than failing the page.
+        if (user != null) {
+            lc.setUserNickName(user.getNickname());
+        }
+    }
+
+    private void clearEmptyRoomTitle(LiveCourses liveCourses) {
+        // Only an exactly empty title is turned into null, so it reaches the mapper the same as
+        // an unset title; a title of spaces is passed on as is.
+        if ("".equals(liveCourses.getRoomTitle())) {
+            liveCourses.setRoomTitle(null);
+        }
+    }
 }
